Videos picked inside a chat room never arrive as videos. The album action checks the session type before anything else, and a chat room always gets an image message, whatever the picker reported. A video chosen there is sent as an image attachment pointing at the video file, with no duration, size or thumbnail. Chat rooms should get the same split as other sessions: images become chat-room image messages, and videos become chat-room video messages carrying the probed duration, width and height. Other sessions must behave exactly as they do now.

Right now `onPicked` branches on the session type first. When `getContainer()` is non-null and its `sessionType` is `SessionTypeEnum.ChatRoom`, it builds `ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName())` and sends it, and `requestCode` is never read. Only in the non-chat-room branch does the request code matter: code 1 produces `MessageBuilder.createImageMessage`, and any other code goes through `VideoMessageHelper`, a MediaPlayer probe and `MessageBuilder.createVideoMessage`. The inline comment even says chat rooms always get an image message "whatever the request code". That behaviour is documented, but it is still wrong.

The cause is the order of the decisions. The kind of media is the more basic fact, so it should be decided first. Only then should the session type choose which builder wraps it. With the current nesting, chat rooms have no video path at all.

Take two examples. First, a chat room where the picker hands back `clip.mp4` with request code 2. Today this yields a chat-room image message whose file is the mp4 and whose display name is "clip.mp4". With the new logic the same input reaches `VideoMessageHelper.onGetLocalVideoResult`. The listener probes the file and sends `ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), videoFile, duration, width, height, imagePath)`. Second, a chat room with `photo.jpg` and request code 1. That gives a chat-room image message both before and after, built with the same arguments. A one-to-one or team session gives the same messages as today for both codes.

I plan to restructure `onPicked` so it only dispatches on the request code: code 1 goes to an image-sending method and everything else to a video-sending method. Each method then asks a small `isChatRoom()` helper which builder to use. The helper holds the exact condition the current code uses, `getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom`, so a missing container still falls through to the regular builders as it does now.

I could instead keep the nesting and add a request-code check inside the chat-room branch that duplicates the whole video block. That would copy the MediaPlayer probing twice, and the two copies would drift apart. Another option is a flag computed once and closed over by the listener. But the video callback runs later, from the helper, and re-reading the container through the helper method is just as cheap and keeps both media methods symmetric. Pulling the video flow into its own method also removes one level of indentation from the anonymous listener, which is currently nested three blocks deep.

For the chat-room video I use the builder class the file already relies on, `ChatRoomMessageBuilder`. It offers `createChatRoomVideoMessage` with room id, file, duration, width, height and display name. Its return type is a chat-room message, which is an `IMMessage`, so the existing `sendMessage(IMMessage)` call keeps working unchanged. The regular path today passes `imagePath` in the last position of `createVideoMessage`. I mirror that in the chat-room call rather than pick a different value, so both session kinds get the same treatment from the helper's result.

The probing stays as it is: `getVideoMediaPlayer` returns null on failure, and duration, height and width fall back to 0. The player is released right after reading. Chat rooms simply inherit this behaviour. A chat-room video that cannot be probed is still sent, only without metadata, the same as in other sessions. The image path keeps `file.getName()` as the display name in both builders, which is what both branches use now.

The magic `1` in `requestCode==1` becomes a named private constant with a short comment saying every other code carries a video. That only names what the existing comment already states, and the comparison stays exactly `== 1`. The constructor's trailing `1` is left alone. It is passed to the base class, and I should not assume it is the same value without checking `PickImageAction`, which probably defines its meaning. The constant is private, so no caller or generated factory is affected. The factory still calls the public no-arg constructor, and the presenter factory still receives an `ImageAction`.

Two comments have to follow the code. The class header says `onPicked` builds "a chat-room image message, a regular image message or a video message". That sentence becomes false once chat rooms can get video, so it should describe the request-code split and the builder choice per session. The chat-room comment inside `onPicked` disappears together with the branch it described. The `onClick` comment about the permission grant stays true, because the permission flow is untouched. The "图片" label passed to `requestAlbumPermissions` is also left as it is, since changing user-facing permission text is outside this task.

A few edge cases are worth naming. If the container is null, `isChatRoom()` returns false and the regular builders with `getSessionType()` are used, exactly as before. If the container changes between the pick and the asynchronous video callback, the callback sees the current container. In practice the action belongs to a single session view, so this should not differ from the pick-time value. A request code other than 1 in a chat room used to be silently sent as an image. It now takes the video route, which is the intended meaning of those codes.

A test should pin down four combinations against a fake container and a captured `sendMessage`. A chat room with code 1 must give a chat-room image message. A chat room with any other code must give a chat-room video message carrying the probed values, or zeros when `MediaPlayer.create` returns null. A non-chat-room session with code 1 must give a regular image message, and with another code a regular video message. The last two cases guard against regressions in the paths that already worked.

@@ -1,9 +1,10 @@
 /*
  * Sends picked images or videos as chat messages once album permission is granted. onClick asks
  * the permission manager first and only then runs the base picker; the picker's result comes back
- * through onPicked, which builds a chat-room image message, a regular image message or a video
- * message depending on session type and request code. For video, a MediaPlayer probes duration and
- * size before the message is built.
+ * through onPicked, which treats request code 1 as an image pick and any other code as a video
+ * pick, and builds each with the chat-room builder when the session is a chat room and with the
+ * regular builder otherwise. For video, a MediaPlayer probes duration and size before the message
+ * is built.
  */
 package com.solvidor.solvidor.ui.module.im.action;
 
@@ -28,6 +29,9 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
 
+    /** Request code the picker reports for an image; every other code carries a video. */
+    private static final int REQUEST_CODE_IMAGE = 1;
+
     @Inject
     public ImageAction() {
         super(R.drawable.icon_album_black, R.string.input_panel_photo, true,1);
@@ -35,41 +39,61 @@
 
     @Override
     protected void onPicked(File file, int requestCode) {
-        // Chat rooms always get an image message built with the chat-room builder, whatever the
-        // request code.
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-            IMMessage message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
-            sendMessage(message);
+        // Request code 1 marks an image pick; any other code is handled as a video file. Either
+        // kind is built with the chat-room builder when the session is a chat room.
+        if (requestCode == REQUEST_CODE_IMAGE) {
+            sendImageMessage(file);
         } else {
-            // Request code 1 marks an image pick; any other code is handled as a video file.
-            if (requestCode==1){
-                IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file,file.getName());
-                sendMessage(message);
-            }else {
-                VideoMessageHelper videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
+            sendVideoMessage(file);
+        }
+    }
 
-                    @Override
-                    public void onVideoPicked(File videoFile, String imagePath) {
-                        long duration = 0;
-                        int height = 0;
-                        int width = 0;
-                        // Duration, height and width stay 0 when the probe fails, so the video
-                        // message is still sent, only without that metadata; the player is
-                        // released right after reading to free it.
-                        MediaPlayer mediaPlayer = getVideoMediaPlayer(videoFile);
-                        duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                        height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                        width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        IMMessage imMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile,duration, width, height, imagePath);
-                        sendMessage(imMessage);
-                    }
-                });
-                videoMessageHelper.onGetLocalVideoResult(file.getPath());
+    /**
+     * Chat rooms get an image message built with the chat-room builder, every other session a
+     * regular image message.
+     */
+    private void sendImageMessage(File file) {
+        IMMessage message;
+        if (isChatRoom()) {
+            message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
+        } else {
+            message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file,file.getName());
+        }
+        sendMessage(message);
+    }
+
+    /**
+     * Lets the video helper prepare the file and thumbnail, probes the video and sends it as a
+     * chat-room video message in chat rooms and as a regular video message elsewhere.
+     */
+    private void sendVideoMessage(File file) {
+        VideoMessageHelper videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
+
+            @Override
+            public void onVideoPicked(File videoFile, String imagePath) {
+                long duration = 0;
+                int height = 0;
+                int width = 0;
+                // Duration, height and width stay 0 when the probe fails, so the video
+                // message is still sent, only without that metadata; the player is
+                // released right after reading to free it.
+                MediaPlayer mediaPlayer = getVideoMediaPlayer(videoFile);
+                duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+                height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                IMMessage imMessage;
+                if (isChatRoom()) {
+                    imMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), videoFile, duration, width, height, imagePath);
+                } else {
+                    imMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile,duration, width, height, imagePath);
+                }
+                sendMessage(imMessage);
             }
-        }
+        });
+        videoMessageHelper.onGetLocalVideoResult(file.getPath());
     }
 
     @Override
@@ -97,4 +121,11 @@
         return mediaPlayer;
     }
 
+    /**
+     * True when the action sits in a chat room; without a container the regular builders are used.
+     */
+    private boolean isChatRoom() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
+
 }
